In an automatic feed post only the body text reacts to the user. A tap on it opens the post details, and a long press opens the more-actions menu. The title above it ignores both gestures, and so does the image, apart from its tap-to-preview. Users naturally tap the bold title or press and hold the picture, and nothing happens. The title should respond exactly as the text does, and a long press on the image should open the same more-actions menu. Tapping the image should still open the preview. A recycled post with no title must not keep the gestures of an earlier post.

Today setupPostText gives postContentView two listeners. A click calls moveToDetails(post). A long click posts a new MoreActionClickedEvent for the bound post and returns true, which consumes the press so the click does not also fire. Apart from the image's preview tap, those two listeners are the only content-level gestures an automatic post has. onTitleFound makes postTitleContainer and postTitleLabel visible and sets the text, but it registers nothing. onImageAssetFound starts the Picasso load and gives imageView a click listener that opens the preview. There is no long press on the image.

So the gap is simple. The title is the most prominent line of the post and looks like the natural thing to tap, yet tapping it does nothing. The image is the largest area of the post, yet a long press on it does nothing either. Only the body text behaves as a user would expect. That text may also be short, because it is fed through getSeeMoreText, so it can be the smallest target of the three.

I want the title to carry exactly the same pair of gestures as the text, and the image to gain only the long press. The image already uses its tap for the preview, and that has to stay. Letting a tap on the image open details would take away the only way into ImagePreviewActivity.

Rather than copy the anonymous OnLongClickListener into three places, I pull the gesture wiring into two small private helpers. The first, attachMoreActionLongPress(View, FocusDiscussionViewModel), sets the long-click listener that posts MoreActionClickedEvent and returns true. The second, attachPostGestures(View, FocusDiscussionViewModel), sets the click that calls moveToDetails and then delegates to the first. The text and the title use attachPostGestures. The image uses attachMoreActionLongPress next to its existing preview click. With this split the "consume the press" rule lives in one place, and the three surfaces cannot drift apart.

I considered a fully generic helper that takes two lambdas. That adds nothing here, because the only variation is whether the tap opens details or is left to the caller. The two-helper split expresses exactly that.

For the title I attach the gestures to postTitleContainer rather than postTitleLabel. The container wraps the label, so its touch area is at least as large. One container-level target also avoids two nested clickable views competing for the same touch.

The title path needs the discussion, so onTitleFound changes from taking only the CharSequence to taking the FocusDiscussionViewModel and the title. setupPostTitle already has the discussion in hand and passes it on.

The image path needs the same, so onImageAssetFound now receives the post along with the URL, and setupPostImage passes post at its single call site. Both methods are private, so nothing outside the class is affected.

Recycling is the edge case that needs care. A holder that bound a titled post and is then rebound to a post whose title is null or empty takes onTitleNotFound. Today that path only hides the container and the label. With gestures attached, the hidden container would still hold listeners that capture the earlier post. So onTitleNotFound now clears both listeners. It also resets clickable and long-clickable, because View.setOnClickListener and View.setOnLongClickListener mark the view clickable even when given null. Without the reset, the hidden container would still be treated as an interactive element.

For the image I do not clear anything on the not-found path. The existing click listener is not cleared there either. The view is hidden, and any later bind with a valid URL replaces both listeners through onImageAssetFound.

Take a post titled "Low ink on press 3" whose asset URL is valid. Under the present code, a tap on the title does nothing, a long press on the title does nothing, and a long press on the image does nothing. Only a tap on the image opens the preview. Under the new code, a tap on the title calls moveToDetails with that post, and a long press on the title or the image posts MoreActionClickedEvent with that post. The tap on the image still opens the preview, and the text behaves exactly as before.

Now take the same holder rebound to a post whose getPostTitle() returns an empty string. Under the present code the title container is hidden but untouched. Under the new code it is hidden, has no listeners, and is neither clickable nor long-clickable.

Nothing else in the bind order changes. setupPostContent still calls the title, text, actions, image, resolve and stamp steps in the same sequence. The resolve toggle, the more-action icon and the read-only checks around them are untouched. Each new long press posts the same event the text already posts, so whoever subscribes to MoreActionClickedEvent handles it as it already does for the text. The class header comment describes taps leaving the holder and mentions only the text's long press, so I update it to name the title and image as well.

A test should pin down several things. A long press on the title container and on the image posts a MoreActionClickedEvent carrying the bound discussion, and returns true. A tap on the title container leads to the details path. A tap on the image still starts the preview and does not post the event. After rebinding with an empty title, postTitleContainer reports isClickable() and isLongClickable() as false. The existing test that subscribes to AutoActionClickedEvent should keep passing unchanged, because the action rows and their adapter are not involved.

@@ -3,8 +3,9 @@
  * text, action list, image, resolve toggle and resolved stamp in turn, and this class also
  * supplies the author avatar, author name and more-action button for the base class. Each step
  * shows or hides its own views in both branches, because a recycled holder may still show an
- * earlier discussion. Taps leave the holder as a dialog, an activity start or an event: a long
- * press on the text posts MoreActionClickedEvent, and a tap on an action row posts
+ * earlier discussion. Taps leave the holder as a dialog, an activity start or an event: a tap on
+ * the title or text opens the post details, a long press on the title, text or image posts
+ * MoreActionClickedEvent, a tap on the image opens its preview, and a tap on an action row posts
  * AutoActionClickedEvent through AutomaticPostActionsAdapter. Read-only users get neither the
  * resolve toggle nor the more-action icon.
  */
@@ -222,22 +223,31 @@
     }
 
     private void setupPostTitle(FocusDiscussionViewModel discussion) {
-        // A null or empty title hides both the title container and the label.
+        // A null or empty title hides both the title container and the label, and drops the
+        // gestures a recycled holder may still carry for an earlier post.
         CharSequence postTitle = discussion.getPostTitle();
         if (postTitle == null || TextUtils.isEmpty(postTitle)) {
             onTitleNotFound();
             return;
         }
-        onTitleFound(postTitle);
-    }
-
-    private void onTitleFound(CharSequence postTitle) {
+        onTitleFound(discussion, postTitle);
+    }
+
+    private void onTitleFound(FocusDiscussionViewModel discussion, CharSequence postTitle) {
         HPUIUtils.setVisibility(true, postTitleContainer, postTitleLabel);
         postTitleLabel.setText(postTitle);
+        // The title container answers taps and long presses the same way as the post text.
+        attachPostGestures(postTitleContainer, discussion);
     }
 
     private void onTitleNotFound() {
         HPUIUtils.setVisibility(false, postTitleContainer, postTitleLabel);
+        postTitleContainer.setOnClickListener(null);
+        postTitleContainer.setOnLongClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so the flags are reset
+        // to keep the hidden container out of touch and accessibility handling.
+        postTitleContainer.setClickable(false);
+        postTitleContainer.setLongClickable(false);
     }
 
     private void setupPostText(FocusDiscussionViewModel post) {
@@ -248,8 +258,30 @@
         postContentView.post(seeMoreRunnable);
         // A tap opens the details of the post; a long press posts MoreActionClickedEvent and
         // returns true to consume the press, so the tap listener does not also fire.
-        postContentView.setOnClickListener(v -> moveToDetails(post));
-        postContentView.setOnLongClickListener(new View.OnLongClickListener() {
+        attachPostGestures(postContentView, post);
+    }
+
+    /**
+     * attach the post gestures shared by the title and the text: a tap opens the details of the
+     * post and a long press posts MoreActionClickedEvent.
+     *
+     * @param view
+     * @param post
+     */
+    private void attachPostGestures(View view, FocusDiscussionViewModel post) {
+        view.setOnClickListener(v -> moveToDetails(post));
+        attachMoreActionLongPress(view, post);
+    }
+
+    /**
+     * attach a long press that posts MoreActionClickedEvent for the post and returns true to
+     * consume the press, so a tap listener on the same view does not also fire.
+     *
+     * @param view
+     * @param post
+     */
+    private void attachMoreActionLongPress(View view, FocusDiscussionViewModel post) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 new MoreActionClickedEvent(post).selfPost();
@@ -272,7 +304,7 @@
             onImageAssetNotFound();
             return;
         }
-        onImageAssetFound(assetURL);
+        onImageAssetFound(post, assetURL);
     }
 
     private void onImageAssetNotFound() {
@@ -282,7 +314,7 @@
         HPUIUtils.setVisibility(false, imageContainer, imageView);
     }
 
-    private void onImageAssetFound(String asset) {
+    private void onImageAssetFound(FocusDiscussionViewModel post, String asset) {
         // Visibility is set only in the callbacks, so the container keeps its previous state until
         // the load succeeds (shown) or fails (hidden).
         AuthPicassoBuilder.getInstance()
@@ -299,7 +331,9 @@
                         HPUIUtils.setVisibility(false, imageContainer, imageView);
                     }
                 });
+        // A tap keeps opening the preview; a long press offers the same more actions as the text.
         imageView.setOnClickListener(v -> openImagePreviewScreen(asset));
+        attachMoreActionLongPress(imageView, post);
     }
 
     private void openImagePreviewScreen(String asset) {
